Each privacy statement page is identified by a bare integer from 0 to 6. What the index means is spread across six separate switch statements: the URL host, the content tag, the privacy type, the stored switch flag, the withdraw dialog text, the withdraw action and the third-party SDK check. Adding or adjusting a page means editing every one of them by hand, and nothing keeps them consistent. Each page should be described once, with everything that belongs to it kept together. Behaviour must stay exactly as it is today for every existing index, and for unknown ones.

Today every override in this activity switches on `mPrivacyStatementPageIndex`. `initUrlDomainName` picks the host resource, `getPrivacyType` picks location or weather, and `getSwitchValue` picks a preference key. `disableServicesDialog` picks a message and, inside the positive button, a withdraw routine. `handlePrivacyLoadingEvent` picks a tag, and `isLoadingThirdSdk` compares the index against 2 and 3. Together these switches form a table with seven rows, but the table is split into columns that live in different methods. Each column groups the indexes differently: 0, 2 and 4 share a host rule, 5 and 4 share a tag, and 5 joins the location type although it has its own host. A reader has to line them up to find out what page 5 actually is.

The cause is simply that the page index never becomes a thing of its own. Nothing in the class says that a page has a host, a tag, a type and an optional stored consent. So each new question about a page is answered by yet another switch. Any future page risks being added to four of the switches and forgotten in the fifth. For most methods that failure is silent, because the default branches return null, false or an empty message instead of failing.

I want one private enum with a constant for each page. Each constant carries its public index, the two host resources (the first used with `GAODE_MAP`, the second otherwise), the content tag, the privacy type, the preference key that holds its consent or null, the withdraw dialog message resource or a zero marker, and whether it is a third-party SDK page. A static `fromIndex` scans `values()` for a matching index and returns null for anything else. Each override then resolves the current page through one small helper and reads the field it needs.

I keep the integer index as the source of truth rather than storing a resolved page in a field. The header says every override reads the index, which stays 6 until `initParams` runs. Subclasses also feed the index through `mPrivacyOobeStatementPageIndex`, and `getPrivacyStatementPageIndex` still returns the raw int. A cached page field would need its own default and its own update point and could drift from the int. Looking the page up on each call keeps the "6 until initialised" rule for free, and the cost of scanning seven constants is nothing. I also do not rely on enum ordinals. The explicit index field means the order of constants never carries meaning.

An abstract method on each constant could express the withdraw behaviour, but the file's style has no such constructs. The actions also need the activity's application context. Instead a private `withdrawConsent` method on the activity reads the page's preference key. When that key is the location key it clears the flag, writes `USER_CANCEL_AGREE_LOCATION_SERVICE_TIME` as a millisecond string and calls `PrivacySignManager.saveAndroidId`. When it is the weather key it clears `checkbox_state_for_show_weather_info` and then the weather service flag, in the same order as today. Pages without a key do nothing.

This works because, in the current switches, exactly the pages that read a stored flag (0, 6 and 1) are the ones with a dialog message and a withdraw routine. The preference strings move into constants with identical values, so nothing stored on devices changes.

The host choice becomes `getString(page.getUrlResId(mMapType))`. For pages whose host does not depend on the map, the weather and e-ink pages, both resource slots hold the same id. That reproduces the current `getString` of that single resource whatever `mMapType` is. The comment in `initParams` that talks about "each map-dependent case below" becomes false once the cases are gone, so I reword it to say that the map type picks the first or second URL resource of each page.

Unknown indexes must keep today's behaviour method by method. `initUrlDomainName` finishes the activity and leaves `mUrlHost` null. `getPrivacyType` throws `IllegalArgumentException` with the same message text. `getSwitchValue` returns false. The dialog shows an empty message, logs "privacy statement other page. " and keeps both buttons. `handlePrivacyLoadingEvent` returns null, and `isLoadingThirdSdk` returns false. Each method checks for a null page and takes exactly that path.

The dialog logging needs care. Today the log line fires for every page other than 0, 1 and 6, including the valid pages 2 to 5, not only unknown ones. So the new condition logs whenever the page is null or has no message resource, which matches that set exactly.

Take index 3 with map type 1 as the first example. Today the host comes from the weather resource and the tag is "3rdsdk". The type is weather, the switch value is false, the dialog message is empty and the log fires. Withdrawing only sends the report and finishes, and `isLoadingThirdSdk` returns true. Under the new lines `fromIndex(3)` yields the weather third-party constant, whose two host slots both point at the weather resource. Its tag is "3rdsdk", its type is weather, its key is null, its message is the zero marker and its SDK flag is true. Every method therefore gives the same answer.

The second example is index 6, which is also the default before `initParams`, with map type 1. Today the host is the calendar Baidu-style resource, the second in that case, and the tag is "default". The type is location, and the switch reads `has_allow_new_location_and_network_service`. The dialog uses the disable service message, and withdrawing clears that flag and records the time and Android ID. The calendar location constant yields all of that through its second host slot, its tag, its key and its message. An index such as 9 produces null from `fromIndex` and follows the unknown paths described above.

The positive button still calls `CalendarReporter.reportDisagreePrivacyStatement()` first for every page. It then runs the withdraw step, dismisses the dialog and finishes the activity, so the order of the report, the preference writes and `finish` is unchanged. A base-class withdraw dialog still takes precedence, because that early return stays in place.

Nothing outside the class has to change. `getPrivacyStatementPageIndex`, the protected `mPrivacyOobeStatementPageIndex`, and the intent extra name and default stay as they are. So the two OOBE subclasses and the callers that start this activity by class keep working without modification. The enum is private, so it adds no surface that others could come to rely on.

A test should go through indexes 0 to 6 with map types 0 and 1 and check the resolved host resource, the loading tag, the privacy type and the switch preference consulted. It should also check the dialog message and whether the SDK flag is set, comparing each with the values the old switches produced. It should also cover an unknown index: `finish` is called, `getPrivacyType` throws with the same message, and the URL is null. For withdrawal it should assert the exact preference writes and their order for pages 0, 1 and 6, and that no preference is written for pages 2 to 5.

@@ -32,6 +32,72 @@
     private static final String USER_CANCEL_AGREE_LOCATION_SERVICE_TIME = "user_cancel_agree_location_service_time";
     private static final int INVALID_PAGE_NUMBER = -1;
     private static final int GAODE_MAP = 0;
+    private static final String LOCATION_SERVICE_KEY = "has_allow_new_location_and_network_service";
+    private static final String WEATHER_SERVICE_KEY = "user_allow_show_weather_service";
+    private static final String WEATHER_CHECKBOX_KEY = "checkbox_state_for_show_weather_info";
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Describes every privacy statement page in one place. Each page keeps the index that callers
+     * pass in the intent extra; the declaration order of the constants carries no meaning.
+     */
+    private enum StatementPage {
+        LOCATION(0, R.string.amap_privacy_statement_url, R.string.baidu_privacy_statement_url,
+                "priweb", PrivacyType.PRIVACY_TYPE_LOCATION, LOCATION_SERVICE_KEY,
+                R.string.disable_service_dialog_message, false),
+        WEATHER(1, R.string.privacy_statement_weather_url, R.string.privacy_statement_weather_url,
+                "priweb", PrivacyType.PRIVACY_TYPE_WEATHER, WEATHER_SERVICE_KEY,
+                R.string.weather_disable_service_content, false),
+        LOCATION_THIRD_SDK(2, R.string.amap_privacy_statement_url, R.string.baidu_privacy_statement_url,
+                "3rdsdk", PrivacyType.PRIVACY_TYPE_LOCATION, null, NO_MESSAGE, true),
+        WEATHER_THIRD_SDK(3, R.string.privacy_statement_weather_url, R.string.privacy_statement_weather_url,
+                "3rdsdk", PrivacyType.PRIVACY_TYPE_WEATHER, null, NO_MESSAGE, true),
+        LOCATION_SEARCH(4, R.string.amap_privacy_statement_url, R.string.baidu_privacy_statement_url,
+                "di", PrivacyType.PRIVACY_TYPE_LOCATION, null, NO_MESSAGE, false),
+        // Index 5 counts as a location page, although its host comes from its own resource.
+        EINK(5, R.string.eink_privacy_statement_url, R.string.eink_privacy_statement_url,
+                "di", PrivacyType.PRIVACY_TYPE_LOCATION, null, NO_MESSAGE, false),
+        CALENDAR_LOCATION(6, R.string.calendar_amap_privacy_statement_url,
+                R.string.calendar_baidu_privacy_statement_url, "default", PrivacyType.PRIVACY_TYPE_LOCATION,
+                LOCATION_SERVICE_KEY, R.string.disable_service_dialog_message, false);
+
+        private final int mIndex;
+        private final int mGaodeUrlResId;
+        private final int mOtherUrlResId;
+        private final String mUrlTag;
+        private final int mPrivacyType;
+        /**
+         * Preference holding the consent of this page, or null when the page stores none.
+         */
+        private final String mSwitchKey;
+        private final int mDisableMessageResId;
+        private final boolean mIsThirdSdk;
+
+        StatementPage(int index, int gaodeUrlResId, int otherUrlResId, String urlTag, int privacyType,
+                String switchKey, int disableMessageResId, boolean isThirdSdk) {
+            mIndex = index;
+            mGaodeUrlResId = gaodeUrlResId;
+            mOtherUrlResId = otherUrlResId;
+            mUrlTag = urlTag;
+            mPrivacyType = privacyType;
+            mSwitchKey = switchKey;
+            mDisableMessageResId = disableMessageResId;
+            mIsThirdSdk = isThirdSdk;
+        }
+
+        int getUrlResId(int mapType) {
+            return mapType == GAODE_MAP ? mGaodeUrlResId : mOtherUrlResId;
+        }
+
+        static StatementPage fromIndex(int index) {
+            for (StatementPage page : values()) {
+                if (page.mIndex == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Any value other than INVALID_PAGE_NUMBER overrides the intent extra in initParams.
      */
@@ -53,8 +119,8 @@
         } else {
             mPrivacyStatementPageIndex = mPrivacyOobeStatementPageIndex;
         }
-        // GAODE_MAP (0) selects the first URL resource in each map-dependent case below, and any
-        // other value selects the second.
+        // GAODE_MAP (0) selects the first URL resource of each page, and any other value selects
+        // the second. Pages whose host does not depend on the map hold the same resource twice.
         mMapType = CalendarApplication.getMapType(true);
         Log.info(TAG, "initParams mMapType : " + mMapType);
     }
@@ -64,31 +130,13 @@
         initParams();
         // For example, index 2 with map type 0 takes the first location resource, and index 6 with
         // map type 1 takes the second calendar resource.
-        switch (mPrivacyStatementPageIndex) {
-            case 0:
-            case 2:
-            case 4:
-                mUrlHost = mMapType == GAODE_MAP ?
-                        getString(R.string.amap_privacy_statement_url)
-                        : getString(R.string.baidu_privacy_statement_url);
-                break;
-            case 1:
-            case 3:
-                mUrlHost = getString(R.string.privacy_statement_weather_url);
-                break;
-            case 5:
-                mUrlHost = getString(R.string.eink_privacy_statement_url);
-                break;
-            case 6:
-                mUrlHost = mMapType == GAODE_MAP ?
-                        getString(R.string.calendar_amap_privacy_statement_url) :
-                        getString(R.string.calendar_baidu_privacy_statement_url);
-                break;
-            default:
-                // An unknown index leaves mUrlHost null and closes the activity.
-                finish();
-                break;
-        }
+        StatementPage page = getStatementPage();
+        if (page == null) {
+            // An unknown index leaves mUrlHost null and closes the activity.
+            finish();
+            return;
+        }
+        mUrlHost = getString(page.getUrlResId(mMapType));
     }
 
     @Override
@@ -98,40 +146,21 @@
 
     @Override
     public int getPrivacyType() {
-        // Index 5 counts as a location page here, although its host comes from its own resource.
-        switch (mPrivacyStatementPageIndex) {
-            case 0:
-            case 5:
-            case 4:
-            case 2:
-            case 6:
-                return PrivacyType.PRIVACY_TYPE_LOCATION;
-            case 1:
-            case 3:
-                return PrivacyType.PRIVACY_TYPE_WEATHER;
-            default:
-                throw new IllegalArgumentException("load privacy page by unknown pageIndex, please check!");
-        }
+        StatementPage page = getStatementPage();
+        if (page == null) {
+            throw new IllegalArgumentException("load privacy page by unknown pageIndex, please check!");
+        }
+        return page.mPrivacyType;
     }
 
     @Override
     public boolean getSwitchValue(Context context) {
-        boolean isOpen = false;
-        // Only pages 0, 6 and 1 read a stored flag. Every other page reports false.
-        switch (mPrivacyStatementPageIndex) {
-            case 0:
-            case 6:
-                isOpen = Utils.getSharedPreference(context,
-                        "has_allow_new_location_and_network_service", false);
-                break;
-            case 1:
-                isOpen = Utils.getSharedPreference(context,
-                        "user_allow_show_weather_service", false);
-                break;
-            default:
-                break;
-        }
-        return isOpen;
+        // Only pages with a stored consent flag read it. Every other page reports false.
+        StatementPage page = getStatementPage();
+        if (page == null || page.mSwitchKey == null) {
+            return false;
+        }
+        return Utils.getSharedPreference(context, page.mSwitchKey, false);
     }
 
     @Override
@@ -142,19 +171,13 @@
             return withdrawDialog;
         }
 
-        // Pages other than 0, 1 and 6 get an empty message but the same two buttons.
+        // Pages without a withdraw message get an empty message but the same two buttons.
         String titleString = "";
-        switch (mPrivacyStatementPageIndex) {
-            case 0:
-            case 6:
-                titleString = getResources().getString(R.string.disable_service_dialog_message);
-                break;
-            case 1:
-                titleString = getResources().getString(R.string.weather_disable_service_content);
-                break;
-            default:
-                Log.info(TAG, "privacy statement other page. ");
-                break;
+        StatementPage page = getStatementPage();
+        if (page != null && page.mDisableMessageResId != NO_MESSAGE) {
+            titleString = getResources().getString(page.mDisableMessageResId);
+        } else {
+            Log.info(TAG, "privacy statement other page. ");
         }
 
         return new AlertDialog.Builder(this).setMessage(titleString).setNegativeButton(
@@ -170,29 +193,7 @@
                         // The disagreement report is sent for every page, before any preference
                         // changes.
                         CalendarReporter.reportDisagreePrivacyStatement();
-                        switch (mPrivacyStatementPageIndex) {
-                            case 0:
-                            case 6:
-                                // Withdrawing location consent clears the flag, stores the current
-                                // time as a millisecond string, and saves the Android ID.
-                                Utils.setSharedPreference(getApplicationContext(),
-                                        "has_allow_new_location_and_network_service", false);
-                                Utils.setSharedPreference(getApplicationContext(),
-                                        USER_CANCEL_AGREE_LOCATION_SERVICE_TIME,
-                                        String.valueOf(System.currentTimeMillis()));
-                                PrivacySignManager.saveAndroidId(getApplicationContext());
-                                break;
-                            case 1:
-                                // Withdrawing weather consent clears both the checkbox state and
-                                // the service flag.
-                                Utils.setSharedPreference(getApplicationContext(),
-                                        "checkbox_state_for_show_weather_info", false);
-                                Utils.setSharedPreference(getApplicationContext(),
-                                        "user_allow_show_weather_service", false);
-                                break;
-                            default:
-                                break;
-                        }
+                        withdrawConsent();
 
                         dialog.dismiss();
                         // The activity closes after the preferences are written.
@@ -201,6 +202,32 @@
                 }).create();
     }
 
+    // Looks up the description of the current page index, or null when the index is unknown.
+    private StatementPage getStatementPage() {
+        return StatementPage.fromIndex(mPrivacyStatementPageIndex);
+    }
+
+    // Clears the stored consent of the current page. Pages without a stored flag change nothing.
+    private void withdrawConsent() {
+        StatementPage page = getStatementPage();
+        if (page == null || page.mSwitchKey == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (LOCATION_SERVICE_KEY.equals(page.mSwitchKey)) {
+            // Withdrawing location consent clears the flag, stores the current time as a
+            // millisecond string, and saves the Android ID.
+            Utils.setSharedPreference(context, LOCATION_SERVICE_KEY, false);
+            Utils.setSharedPreference(context, USER_CANCEL_AGREE_LOCATION_SERVICE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+            PrivacySignManager.saveAndroidId(context);
+        } else if (WEATHER_SERVICE_KEY.equals(page.mSwitchKey)) {
+            // Withdrawing weather consent clears both the checkbox state and the service flag.
+            Utils.setSharedPreference(context, WEATHER_CHECKBOX_KEY, false);
+            Utils.setSharedPreference(context, WEATHER_SERVICE_KEY, false);
+        }
+    }
+
     @Override
     public int getPrivacyStatementPageIndex() {
         return mPrivacyStatementPageIndex;
@@ -208,39 +235,19 @@
 
     @Override
     protected String handlePrivacyLoadingEvent(String version) {
-        String privacyStatementUrl = null;
         // Pages 0 and 1 use the tag "priweb", 2 and 3 use "3rdsdk", 4 and 5 use "di", and 6 uses
         // "default". Any other index returns null.
-        switch (mPrivacyStatementPageIndex) {
-            case 0:
-            case 1:
-                privacyStatementUrl = PrivacyUtils.getPrivacyUrl(mUrlHost,
-                        "priweb", version);
-                break;
-            case 2:
-            case 3:
-                privacyStatementUrl = PrivacyUtils.getPrivacyUrl(mUrlHost,
-                        "3rdsdk", version);
-                break;
-            case 5:
-            case 4:
-                privacyStatementUrl = PrivacyUtils.getPrivacyUrl(mUrlHost,
-                        "di", version);
-                break;
-            case 6:
-                privacyStatementUrl = PrivacyUtils.getPrivacyUrl(mUrlHost,
-                        "default", version);
-                break;
-            default:
-                break;
-        }
-        return privacyStatementUrl;
+        StatementPage page = getStatementPage();
+        if (page == null) {
+            return null;
+        }
+        return PrivacyUtils.getPrivacyUrl(mUrlHost, page.mUrlTag, version);
     }
 
     @Override
     protected boolean isLoadingThirdSdk() {
         // Only the third-party SDK pages, 2 and 3, return true.
-        return mPrivacyStatementPageIndex == 2
-                || mPrivacyStatementPageIndex == 3;
+        StatementPage page = getStatementPage();
+        return page != null && page.mIsThirdSdk;
     }
 }
